Seven routines compare a stored time with System.currentTimeMillis to choose one of three lines: clock before that time, exactly on it, or past it. Today the "before" test and the "exactly on" test each take their own reading, so the choice can rest on two different moments. If the clock is set back or ticks between them, the printed line may match neither reading's position. Each of these routines should decide from a single reading, so the line always describes one moment. The line texts, their order in the output and the method signatures should stay as they are.

The seven routines concerned share one shape. Each holds a long, in most cases returned by a MiscUtils call and in checkClockWithEarlyReturn read directly from System.currentTimeMillis, and then prints one of three fixed lines depending on how the clock compares with it. The first line is for a clock that is before the stored value, the second for a clock equal to it, and the last for everything else.

The trouble is that the comparison is not made against one clock value. The if condition calls System.currentTimeMillis, and when that test fails the else-if condition calls it again. The first reading is thrown away as soon as it has been shown not to be less than the reference, and the second is only tested for equality. The final else therefore does not mean that the clock is past the reference. It means that one reading was not below it and another, later reading was not equal to it.

Those two statements only add up to "later" if the clock never goes backwards, and System.currentTimeMillis gives no such promise. It is wall-clock time, which a user or a time sync can set back. The first of the three branches exists precisely for a clock that has moved back, so these routines already treat that as a case worth a line of its own. It makes little sense for the remaining branches to assume it cannot happen between two adjacent calls.

A concrete case shows the wrong answer. Take a reference of 1000, a first reading of 1000 and, after a small step back, a second reading of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the else line is printed. In buildDateListAndGetNow that is "shrewd migrate ice beam", the line for a clock past the reference, although neither reading is past it. With a single reading of 1000 the routine prints "stairway interference imprison", which is what that reading calls for.

No clock adjustment is needed for a milder form of the same fault. With the reference at 1000, a first reading of 1000 and an ordinary tick to 1001 before the second call, the present code prints the else line even though the reading it took first matched exactly. The opposite slip is possible too: a first reading of 1001 followed by a step back to 1000 prints the equality line, although the clock had already been seen past the reference. With one reading, 1000 gives the equality line in the one case and 1001 gives the last line in the other.

The remedy is to read the clock once, keep the value, and make both tests on it. For any single long exactly one of less than, equal to and greater than the reference holds, so the else branch really does mean "greater" and the three lines cover all cases without overlap. Both sides stay plain long comparisons with no subtraction, so there is no overflow to worry about however far apart the two values are.

The smallest form would be a local variable in front of each if chain. That would be correct, but it leaves seven copies of a rule that is easy to break again, because inlining the variable looks like a harmless tidy-up. The chains differ only in the reference and in the three texts, so I prefer one private method, printByClock, which takes those four values, reads the clock itself and prints. The single-reading rule then lives in one place, next to a comment that says why it matters.

I also consider having the callers pass the current time in. That would make the helper a pure choice between strings, but every caller would have to take the reading, and the question of how many readings are taken would move back into seven places. Swapping to System.nanoTime is no answer either: its values have an arbitrary origin, while the references are compared with epoch milliseconds, and a monotonic source would make the "before" line pointless.

The method can be an ordinary private instance method, since all of the routines that need it are instance methods. It touches no field and is not visible to callers, so the public surface stays the same. It sits right after checkClockWithEarlyReturn, which is the barest user of the comparison: a loop with an empty body, a reference reading and then the choice of line.

The timing of the reading hardly shifts. The arguments handed over are a long that is already known and three string literals, so nothing with an effect runs between obtaining the reference and reading the clock. The line still goes to System.out through println at the same point in each routine, before whatever follows it, such as the Calendar.getInstance call in printCalculateAndGetDate or the createListOfFour call in calculatePickItemAndGetWord. When the first reading is already below the reference, as with 999 against 1000, the present code prints the first line and the new code does as well.

What a caller can notice is therefore narrow: in runs where the clock changes between the two present readings, a different one of the same three lines may come out. The equality line may turn up a little more often, since it needs one matching reading and no longer depends on the clock holding still until a second one. That is the intended correction. The references returned by the MiscUtils calls are probably taken from the same wall clock, but the fix does not depend on that, because it only concerns what they are compared with.

Several comments need to follow. The file header says that no method calls another method of the class, which stops being true, so it should name the private helper and keep its conclusion that the routines can run in any order. The comment in buildDateListAndGetNow that explains the two separate readings, and the one in calculatePickItemAndGetWord saying that each branch test reads the clock again, describe exactly the behaviour being corrected. In pickItemLogDateAndGetDate the words about a branch below also need adjusting, because the branch moves into the helper.

The comment in checkClockWithEarlyReturn likens its comparison to the Date-based routines. I keep those outside this change: the task is about the comparisons made with System.currentTimeMillis, and the Date-based ones deserve to be checked separately. The reworded comment keeps the useful point, that System.currentTimeMillis gives epoch milliseconds without creating Date objects, and says where each of the two readings is taken, one for the reference and one for the comparison.

A test should capture System.out around checkClockWithEarlyReturn and assert that exactly one of its three lines appears. To pin down the choice itself, extreme references are the most reliable: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the last, whatever the clock says. The equality case needs control over the clock, and with that in place the sequence 1000 then 999 against a reference of 1000 is the one to hold on to, since it tells a single reading from two. Counting the clock calls made for one comparison, and expecting one, would guard the rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines that write fixed lines to standard output and the Android debug log.
  * The lines come from list picks, int arithmetic, clock comparisons and calendar strings formatted
- * as yyyy-MM-dd. No method reads or writes a field or calls another method of the class, so the
+ * as yyyy-MM-dd. No method reads or writes a field, and the only method of the class that others
+ * call is the private helper printByClock, which keeps no state between calls either, so the
  * routines can run in any order and on any instance. A common pattern gets a raw ArrayList from a
  * helper, shuffles it with a Random produced by a helper, and prints one picked element. Four
  * methods end by throwing a RuntimeException; others return a fresh Date or a constant string.
@@ -144,17 +145,13 @@
         PrintStream out = System.out;
         int c = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), out, 169);
         int d = a_2.d(114);
-        // The long returned is compared twice against System.currentTimeMillis below. Each
-        // comparison takes its own reading, so the equal branch needs the second reading to match
-        // exactly.
+        // The long returned is the reference time. printByClock compares it with a single clock
+        // reading, so the line printed always describes one moment.
         long e = MiscUtils.printLabeledValueAndGetTime((c * d) - (c / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("perfection profitable perpetual elevation impose thrive ecosystem perception interpret calorie");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("stairway interference imprison");
-        } else {
-            System.out.println("shrewd migrate ice beam");
-        }
+        printByClock(e,
+                "perfection profitable perpetual elevation impose thrive ecosystem perception interpret calorie",
+                "stairway interference imprison",
+                "shrewd migrate ice beam");
         // A new Date is created here rather than reused from the calendar above, so any changes to
         // that calendar do not affect the return value.
         return new Date();
@@ -347,13 +344,10 @@
         // The long returned by this call is the reference for the three-way comparison below,
         // instead of a fresh clock reading.
         long c = MiscUtils.printLabeledValueAndGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("roam amend bazaar miser assert unified");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("makeup mischief");
-        } else {
-            System.out.println("log bacterium torpedo dominate frequency faultless association squash household revive expansion immensely");
-        }
+        printByClock(c,
+                "roam amend bazaar miser assert unified",
+                "makeup mischief",
+                "log bacterium torpedo dominate frequency faultless association squash household revive expansion immensely");
         for (int i = 0; i < 56; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("formulate", "grocery", "segregation", "modesty", "yolk");
@@ -378,13 +372,10 @@
         // printLabeledValueLogAndGetTime receives the value, stream, label and a log tag and
         // message. Its returned long is the reference time for the comparison.
         long f = MiscUtils.printLabeledValueLogAndGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ", "untie", "ingenuity standardize nominate provision slavery bemoan resign");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("infectious aerospace decidedly torment bronze bypass incorporate humanity whereby");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("consult feasibility obedient catalyst stillness server consistent desperate subject difficult");
-        } else {
-            System.out.println("reunion adaptation hide superstition successor");
-        }
+        printByClock(f,
+                "infectious aerospace decidedly torment bronze bypass incorporate humanity whereby",
+                "consult feasibility obedient catalyst stillness server consistent desperate subject difficult",
+                "reunion adaptation hide superstition successor");
     }
 
     public Date logDateCalculateAndGetNow() {
@@ -451,16 +442,13 @@
         ArrayList list = ListHelper.createListOfFour("portion", "calibration", "incense", "leakage");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // Prints the picked item, writes a log entry, and returns a long used as the reference
-        // time for the branch below.
+        // Prints the picked item, writes a log entry, and returns a long that printByClock takes
+        // as the reference time.
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), out, "enormous", "ruthless arise narration freshen association orientation sheer");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scare throne board vehicle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("geographical");
-        } else {
-            System.out.println("evaluation presentation couch fitting worship biodiversity overlap stone convey vow spatial irrigation shot shortage pants");
-        }
+        printByClock(time,
+                "scare throne board vehicle",
+                "geographical",
+                "evaluation presentation couch fitting worship biodiversity overlap stone convey vow spatial irrigation shot shortage pants");
         Calendar instance = Calendar.getInstance();
         // The calendar here is a fresh Calendar.getInstance, independent of the time value
         // compared above.
@@ -472,16 +460,13 @@
     public String calculatePickItemAndGetWord() {
         int d = a_2.d(189);
         int d2 = a_2.d(62);
-        // The long returned is the reference for the comparison; each branch test reads
-        // System.currentTimeMillis again.
+        // The long returned is the reference for the comparison, which printByClock makes against
+        // one reading of System.currentTimeMillis.
         long f = MiscUtils.printLabeledValueAndGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("cradle normalization coherent rigorous snail unrealistic instinctively entrepreneurship outlive applause recall torque barometer");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("astonishment groundless adoption spectrum visa");
-        } else {
-            System.out.println("pierce vow facilitate monopoly erupt modesty thrifty unfold thresh addict election shuttle permeate Venus spiral");
-        }
+        printByClock(f,
+                "cradle normalization coherent rigorous snail unrealistic instinctively entrepreneurship outlive applause recall torque barometer",
+                "astonishment groundless adoption spectrum visa",
+                "pierce vow facilitate monopoly erupt modesty thrifty unfold thresh addict election shuttle permeate Venus spiral");
         ArrayList list = ListHelper.createListOfFour("rigid", "integrate", "opium", "massacre");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -493,15 +478,36 @@
     public void checkClockWithEarlyReturn() {
         for (int i = 0; i < 85; i++) {
         }
-        // Same three-way comparison as the Date-based routines, but System.currentTimeMillis gives
-        // the same epoch milliseconds without creating Date objects.
+        // The reference is read here and printByClock takes the one later reading. Both use
+        // System.currentTimeMillis, which gives epoch milliseconds without creating Date objects.
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("mixer ruin whereas brilliant maiden lengthen underwear cozy quantify prematurely decisive split habitual largely eloquent");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("ferry sneeze alien turbulent revenue permeate vocabulary");
-        } else {
-            System.out.println("compromise discern solar alphabetical property punch workshop anonymous induction dessert portion comedy hearty");
+        printByClock(c,
+                "mixer ruin whereas brilliant maiden lengthen underwear cozy quantify prematurely decisive split habitual largely eloquent",
+                "ferry sneeze alien turbulent revenue permeate vocabulary",
+                "compromise discern solar alphabetical property punch workshop anonymous induction dessert portion comedy hearty");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to a reference
+     * time. With a reference of 1000, a reading of 999 prints the first line, 1000 the second and
+     * 1001 the third.
+     *
+     * @param reference time to compare with, in epoch milliseconds
+     * @param earlier line printed when the clock is before the reference
+     * @param same line printed when the clock is exactly on the reference
+     * @param later line printed when the clock is past the reference
+     */
+    private void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. The wall clock can tick or be set
+        // back at any time, so a second reading could contradict the first and select a line that
+        // fits neither of them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -535,13 +541,10 @@
         // The printed operand from printAndNextInt is combined with the second value, and the long
         // returned is compared against the clock below.
         long f = MiscUtils.printLabeledValueAndGetTime((b * d) - (b / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("missionary simultaneous storage flame deprivation shark dominate balcony dorm tact victim novel disengagement");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("implore abbreviation track ingenuity uniformly merit partition");
-        } else {
-            System.out.println("cautious puff stride dove substantial interracial minor");
-        }
+        printByClock(f,
+                "missionary simultaneous storage flame deprivation shark dominate balcony dorm tact victim novel disengagement",
+                "implore abbreviation track ingenuity uniformly merit partition",
+                "cautious puff stride dove substantial interracial minor");
         Calendar instance = Calendar.getInstance();
         // Returns the Date produced by logPrintAndGetDate from the formatted calendar string, not
         // the calendar itself.
